The interstitial adapter builds its ad object with whatever activity is passed to the first load and keeps it for good. Later loads from another activity, for example after the first one finished and a new screen took over, still reuse the ad bound to the old, possibly dead activity. All ads also share one listener, so events from an ad that was already released can still reach the mediation layer. A load after onDestroy even attaches a null listener, and no outcome is ever reported. Each load should use an ad for the current activity, and only the live ad should report events.

Right now load creates the InterstitialAd only when the field is null. It passes the activity given to that call and attaches the single adListener field, then requests an ad. Every later call skips creation and only requests again. The activity argument of those later calls is ignored. Whatever activity the first call happened to pass stays the ad's context for the adapter's whole life.

That is the core weakness. The mediation layer hands load an Activity each time for a reason. When the first activity finishes and a new one drives the next load, the adapter keeps asking an ad built on the old activity to request and later to show. At best that keeps the finished activity alive through the ad. At worst the ad tries to present from a context that is gone.

A second, smaller problem comes from the same listener design. onDestroy releases the ad and nulls interstitialAd, then also sets adListener to null. Because adListener is a plain field initialised once, a later load finds interstitialAd null, builds a fresh ad and calls setAdListener with null. That ad never reports loaded, failed, clicked or closed. The caller waits forever for a load outcome. Also, since one listener object serves every ad, a callback that the released ad had already queued still runs notifyLoaded or notifyFailed. It would be reported as if it came from the current ad.

The fix I want has three parts. Remember which activity the current ad was built with. When load arrives with a different one, release the old ad and build a new one. And give every ad its own listener that drops events once that ad is no longer the current one.

For remembering the activity I use a WeakReference<Activity>. A strong field would keep the finished activity alive, which is exactly the leak I am trying to remove. With a weak reference, a collected activity reads back as null. That differs from any live activity passed in, so it also counts as "different" and triggers a rebuild. I compare by identity, because what matters is the very instance the ad was created with.

To tell a live ad's events from a stale one, I considered comparing the Ad parameter of each callback with interstitialAd. That would probably work, since the SDK most likely passes back the object the listener was set on. But it rests on an SDK detail I would rather not depend on. A generation counter avoids that. The adapter holds an int adGeneration. Each new ad gets a listener created with the value current at that moment, and every callback that reports an event first checks that its captured generation still equals adGeneration. Releasing an ad bumps the counter, so anything the old ad still delivers is silently dropped. This replaces the shared adListener field with a createListener method. The field is private, so nothing outside depends on it.

Releasing becomes a private helper, releaseAd, used both by load when the activity changes and by onDestroy. It bumps the generation, runs the same release call on interstitialAd that onDestroy uses today, nulls the field and clears the remembered activity. onDestroy then only calls super.onDestroy and releaseAd. The old line that nulled adListener goes away with the field itself. isReady still returns false after onDestroy because interstitialAd is still null then, so its comment stays true.

A worked example under the present lines: load(A) builds the ad with A and requests. Then A finishes and load(B) runs. The ad is not null, so it is reused, still built with A, and a new request goes out. B plays no part at all. Under the new lines, load(A) builds the ad with A, stores a weak reference to A and attaches a listener with generation 1. load(B) sees that the bound activity is not B, releases the ad, which moves the counter to 2, then builds a fresh ad with B and a listener with generation 3. If the first ad still delivers onError, its listener compares 1 with 3 and does nothing. The failure of an ad nobody holds anymore never reaches notifyFailed.

A second example is a load after onDestroy. Today that attaches null as the listener, so the new ad's onAdLoaded has nowhere to go. With the change, onDestroy only releases the ad, and the next load creates a fresh listener for the fresh ad. loaded and failed reach the mediation layer again. Likewise, a callback that the destroyed ad had queued before onDestroy is now dropped instead of reaching notifyLoaded on a torn-down adapter.

Some behaviour stays deliberately the same. Repeated loads from the same activity reuse the existing ad and request again, as before. show still checks isReady and reports "Ad not available" otherwise. Every callback maps to the same notification as before, and onInterstitialDisplayed still reports nothing because notifyShown comes from the impression callback. I keep that comment on the moved listener. The header comment has to change, because it says load attaches "the listener" on first use only. It should now say that a load from another activity rebuilds the ad and that events from a released ad are dropped.

One edge case is concurrency. onDestroy is synchronized and load is not, and I keep it that way. The counter is only read and written on the callers' thread and the SDK callback thread, which in practice is probably the main thread for both. Making load synchronized would be a separate decision. Another edge case is an activity that has been collected while the ad is still held. The weak reference returns null, the comparison fails for the new activity, and the ad is rebuilt. That is the desired result.

A test should pin down four things. Two loads with different activities produce two distinct ad objects, with the first one released. A callback from the first ad's listener after the second load does not trigger any notification. Two loads with the same activity reuse one ad. And a load after onDestroy yields an ad whose onAdLoaded leads to notifyLoaded.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Facebook Audience Network InterstitialAd. load creates the ad on first use and attaches
- * the listener, then requests an ad on every call. show plays the ad only when isReady holds and
+ * a listener, then requests an ad on every call. A load from another activity than the one the ad
+ * was built with releases that ad and builds a new one; events from a released ad are dropped.
+ * show plays the ad only when isReady holds and
  * reports a failure otherwise. The listener maps dismiss, error, load, click and impression events
  * to adapter notifications, and onDestroy releases the ad so isReady becomes false.
  */
@@ -16,9 +18,13 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookInterstitialAdapter extends FullscreenAdapter {
 
     private InterstitialAd interstitialAd;
+    private WeakReference<Activity> adActivity;
+    private int adGeneration;
 
 
     public FacebookInterstitialAdapter(AdCallback aCallback, AdResponse.MediationNetwork adData) {
@@ -41,12 +47,31 @@
 
     @Override
     public void load(Activity activity) {
-        // The same ad object is reused for later loads, so the listener is attached only once.
+        // The ad object is reused for later loads from the same activity. A load from another
+        // activity releases the old ad and builds a new one bound to that activity.
+        if (interstitialAd != null && !isBoundTo(activity)) {
+            releaseAd();
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity, getMediationNetwork().placementId);
-            interstitialAd.setAdListener(adListener);
+            adActivity = new WeakReference<>(activity);
+            interstitialAd.setAdListener(createListener(++adGeneration));
         }
         interstitialAd.a();
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return adActivity != null && adActivity.get() == activity;
+    }
+
+    private void releaseAd() {
+        // Callbacks still queued by the released ad carry an old generation and are dropped.
+        adGeneration++;
+        if (interstitialAd != null) {
+            interstitialAd.a.d();
+            interstitialAd = null;
+        }
+        adActivity = null;
     }
 
     @Override
@@ -62,44 +87,56 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        if (interstitialAd != null) {
-            interstitialAd.a.d();
-            interstitialAd = null;
-        }
-        adListener = null;
+        releaseAd();
     }
 
-    private InterstitialAdListener adListener = new InterstitialAdListener() {
-        // Display is not reported here; notifyShown comes from the impression callback instead.
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-        }
+    private InterstitialAdListener createListener(final int generation) {
+        return new InterstitialAdListener() {
+            // Display is not reported here; notifyShown comes from the impression callback instead.
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
 
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            notifyClosed();
-        }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (isCurrent()) {
+                    notifyClosed();
+                }
+            }
 
-        @Override
-        public void onError(Ad ad, com.facebook.ads.AdError error) {
-            notifyFailed(new AdError(error.m));
-        }
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError error) {
+                if (isCurrent()) {
+                    notifyFailed(new AdError(error.m));
+                }
+            }
 
-        @Override
-        public void onAdLoaded(Ad ad) {
-            notifyLoaded();
-        }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (isCurrent()) {
+                    notifyLoaded();
+                }
+            }
 
-        @Override
-        public void onAdClicked(Ad ad) {
-            notifyClicked();
-        }
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (isCurrent()) {
+                    notifyClicked();
+                }
+            }
 
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            notifyShown();
-        }
-    };
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (isCurrent()) {
+                    notifyShown();
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == adGeneration;
+            }
+        };
+    }
 
 
 }
